Button cells that show drawable resources instead of web pictures can show leftovers from whatever entry their recycled holder showed before. Their slider keeps the previous cell's enabled state, progress drawable and progress. A web picture still loading for the earlier entry can also finish later and replace the cell's own image. On freshly created cells the slider keeps its inflated state and can be dragged even when the button is not selected. These cells should always show their own image and their own slider value. As for web slider cells, only the selected button's strength should be draggable.

The adapter binds button cells in one of three ways. Web pictures with button index 1 and intensity regulation on use the first inner layout with the slider. Other web pictures use the second layout. Entries whose picture string does not contain "http" use the first layout with drawable resource ids. In the first case the bind configures the slider fully. A selected entry gets an enabled slider with the seekbar_bg2 drawable. An unselected one gets a disabled slider with seekbar_bg. Each swap copies the old drawable's bounds onto the new one, and afterwards setProgress(item.getSliderValue()) runs.

The local-resource branch also makes cellLayout1 visible, and that layout is the one holding the slider. This branch sets layout visibility, the cell background, the image resource, the text colour and the text. It never touches classicSlider. Whatever enabled state, progress drawable and progress the holder last had stay on screen. The slider listener is still set for every button cell, so a drag on that slider ends in onStopTrackingTouch. That writes a value into the local entry and calls onItemSlider with its position.

Take a holder first bound to a web entry with btnIndex 1, intensity regulation 1, not selected, sliderValue 30. The slider is disabled, uses seekbar_bg and shows 30, and Glide starts loading getPics() into itemImage. After scrolling, the same holder is bound to a selected local entry with sliderValue 0. Under the present lines the slider stays disabled and stays at 30. The user cannot drag the strength of the very button that is selected, and the number shown belongs to another button.

The reverse case is just as wrong. Suppose a selected web slider cell with sliderValue 80 is recycled into an unselected local entry. The slider is left enabled with the selected drawable at 80. A drag then fires onItemSlider for a button that is not selected. The web branch avoids exactly this by disabling unselected sliders, as its own comment says.

Even a freshly inflated holder has the problem for local entries. The slider keeps whatever state the layout inflates it with. A SeekBar is enabled by default unless the XML says otherwise, so an unselected local button's slider can probably be dragged. So the local branch is not merely inheriting stale state. It never decides the slider's state at all.

The image has a second leftover. In the example, Glide may still be loading into itemImage when the holder is rebound to the local entry. setImageResource puts the right drawable on the view, but it does not cancel Glide's request. When that load finishes, Glide writes the web picture of the previous entry over the local icon. Glide cancels an earlier request when another into() or a clear() targets the same view, and the local branch calls neither. Clearing Glide's request on itemImage before setting the resource ends that race. It matters only for itemImage. itemImage2 sits in cellLayout2, which the local branch hides, so a late load there cannot be seen.

For the slider I want one rule for every cell that shows the first layout. The slider is enabled and drawn with seekbar_bg2 when the entry is selected. Otherwise it is disabled and drawn with seekbar_bg. It shows the entry's own sliderValue. Using the entry's sliderValue for local cells is consistent with the listener, which already stores the dragged value in item.setSliderValue for any button cell, local ones included. A later rebind then shows what was dragged, just as for web cells.

One option is to paste the slider block into the local branch as well. The two web sub-branches already duplicate four lines each, differing only in the boolean and the drawable id. A third copy would triple the code that keeps the drawable bounds, and one copy could later drift from the others. Instead I pull the enable, drawable swap with bounds, and progress into one private method that takes the holder, the selection flag and the progress. The web slider branch calls it once after its selected/unselected split, in place of its old setProgress line. The local branch calls it as well. The ordering the old comment relied on is kept: the drawable is swapped first, then the progress is set.

Hiding the slider in local cells is another option. That would change how local cells look today, and nothing in the bind code says local cells are meant to be without it. Forcing it to disabled in every case would block local buttons that have a slider from ever being adjusted. Following selection matches what the adapter already does for web cells, so I take that.

The method is private and takes the inner ChildViewHolder, so nothing outside the adapter changes. The constants, listener interfaces, setters, getItemViewType and createViewHolder behave exactly as before. The fragment's span lookup and the test that creates a child holder are therefore unaffected. Rect is still imported and now used only in the new method. The Glide clear call goes through Glide.with(context), as the loads already do, and the project probably uses Glide 4, where RequestManager.clear(View) exists.

The old comment about the local branch says it "colours only the text" and resets the background. Once the branch also cancels pending image loads and styles the slider, that wording is false, so I rewrite it. The comment above the setProgress line is also rewritten, because that line becomes the shared call. The comment about disabling unselected sliders moves into the method's doc comment, since the rule now lives there.

There are edge cases to check. If the same holder is bound to the same local entry twice, clearing a Glide request that does not exist does nothing. A web slider cell bound right after a local cell loses nothing. Its Glide load still uses the placeholder and replaces the resource image, and its slider is set up by the same method as before. For a web cell without the slider, the second layout is shown and the slider stays untouched in the hidden layout. That is unchanged, and a hidden slider cannot be dragged. If the entry's sliderValue lies outside the SeekBar's range, setProgress clamps it as before.

A test should use the child holder the existing test already creates. Bind it first to an unselected web entry with btnIndex 1, intensity regulation 1 and sliderValue 30. Then bind it to a selected local entry with sliderValue 0. After the second bind the slider must be enabled and show 0. A second case binds a selected web slider entry with value 80 and then an unselected local entry with value 10. It expects a disabled slider showing 10. A third case binds a fresh holder to an unselected local entry and expects a disabled slider. Checking that the local icon is not replaced later would need Glide's test support, so the slider checks are the ones to pin down.

With the new lines, the first example ends with an enabled slider using seekbar_bg2 at 0, and the resource icon stays in place. In the second example the slider is disabled, uses seekbar_bg and shows 10, so a drag can no longer report strength for an unselected button.

@@ -123,13 +123,6 @@
                                 .load(item.getPicsSelect())
                                 .placeholder(R.mipmap.default_icon) // 占位符表示材质图未加载时图片的显示
                                 .into(childHolder.itemImage);
-                        childHolder.classicSlider.setEnabled(true);
-                        // The progress drawable is swapped per state, and the new drawable is
-                        // given the old one's bounds so it draws in the same area without waiting
-                        // for another layout pass.
-                        Rect bounds = childHolder.classicSlider.getProgressDrawable().getBounds();
-                        childHolder.classicSlider.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_bg2));
-                        childHolder.classicSlider.getProgressDrawable().setBounds(bounds);
                         childHolder.cellView.setBackgroundColor(context.getResources().getColor(R.color.kThemeColor));
                         childHolder.itemName.setTextColor(context.getResources().getColor(R.color.white));
                     }else{
@@ -138,18 +131,12 @@
                                 .load(item.getPics())
                                 .placeholder(R.mipmap.default_icon) // 占位符表示材质图未加载时图片的显示
                                 .into(childHolder.itemImage);
-                        // Disabling the slider of an unselected cell means only the selected
-                        // button's strength can be dragged.
-                        childHolder.classicSlider.setEnabled(false);
-                        Rect bounds = childHolder.classicSlider.getProgressDrawable().getBounds();
-                        childHolder.classicSlider.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_bg));
-                        childHolder.classicSlider.getProgressDrawable().setBounds(bounds);
                         childHolder.cellView.setBackgroundColor(context.getResources().getColor(R.color.BgColor3));
                         childHolder.itemName.setTextColor(context.getResources().getColor(R.color.black));
                     }
-                    // Progress is set after the drawable swap, from the value that
+                    // The slider follows the selection and shows the value that
                     // onStopTrackingTouch writes back into the entry.
-                    childHolder.classicSlider.setProgress(item.getSliderValue());
+                    bindSlider(childHolder, item.isSelect(), item.getSliderValue());
                 }else{
                     // Both visibilities are set on every bind because a recycled holder may last
                     // have shown the other layout.
@@ -175,11 +162,16 @@
                     }
                 }
             }else{
-                // The local-resource branch uses the first layout and colours only the text, so it
-                // shows that layout and resets the cell background an earlier bind may have left.
+                // The local-resource branch uses the first layout, so it shows that layout and
+                // resets what an earlier bind of a recycled holder may have left: the cell
+                // background, a web image still loading into itemImage, and the slider state.
                 childHolder.cellLayout1.setVisibility(View.VISIBLE);
                 childHolder.cellLayout2.setVisibility(View.GONE);
                 childHolder.cellView.setBackgroundColor(context.getResources().getColor(R.color.BgColor3));
+                // Cancels a pending web load so it cannot replace the resource image set below.
+                Glide.with(context).clear(childHolder.itemImage);
+                // The slider in this layout follows the same selection rule as a web slider cell.
+                bindSlider(childHolder, item.isSelect(), item.getSliderValue());
                 // Selection swaps between two image resource ids and two text colours.
                 if(item.isSelect()){
                     childHolder.itemImage.setImageResource(item.getImageIdSelect());
@@ -222,6 +214,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Styles the slider of a button cell for its entry. A selected entry gets an enabled slider
+     * with the selected progress drawable; an unselected one gets a disabled slider with the plain
+     * drawable, so only the selected button's strength can be dragged. The new drawable is given
+     * the old one's bounds so it draws in the same area without waiting for another layout pass,
+     * and the progress is set after the swap.
+     */
+    private void bindSlider(ChildViewHolder childHolder, boolean selected, int progress) {
+        childHolder.classicSlider.setEnabled(selected);
+        Rect bounds = childHolder.classicSlider.getProgressDrawable().getBounds();
+        childHolder.classicSlider.setProgressDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.seekbar_bg2 : R.drawable.seekbar_bg));
+        childHolder.classicSlider.getProgressDrawable().setBounds(bounds);
+        childHolder.classicSlider.setProgress(progress);
     }
 
     @Override
